The parking-detail form's rules are only checked along the happy path. A photo, a floor and, when a space was used, a space number are required before the form can be sent, but no case shows any one of them missing. None shows the space option switched back and forth, and none shows a loaded earlier return losing its floor. Two tests also feed photos under a request code that their comment says was "used in the previous test", which ties them to test order. Each rule should be pinned on its own, and photo delivery should stand without help from other tests.

The detail form is the last screen before payment. The class already has one thorough happy-path case, photosUploadedAndTheCarReturned. There, three photos are delivered, the floor is typed, the submit button is checked disabled because the space number is missing, the number is typed, and the upload store is inspected. The comment in that test states the form's rules plainly: at least one photo and a floor, and with the space option left on its default, a space number too. Only one of those rules is ever seen failing, the missing space number. The missing photo and the missing floor are never checked. Switching the space option off and on again is never checked either.

The second weakness is how photos reach the form in returnAtAFarParkIsRefused and aFixedPointCarGoesBackToItsParkThenToPay. Both call shadowOf(detail).callOnActivityResult(188, ...) directly. The comment in the far-park test says 188 is "the one PictureSelector's camera request used in the previous test". JUnit does not promise that methods run in any order. A request code that is only known because another test saw it is also a fact these tests never check. If the form asked PictureSelector for a different code, the result would be delivered under a code the activity ignores. With one photo expected, the grid would still show only its add cell, and in the far-park test assertTrue(submit.isEnabled()) would fail with no hint that the photo never arrived.

photosUploadedAndTheCarReturned already shows the honest way. It clicks the fiv view of the grid's add cell, reads PictureSelector.getPendingRequest(), and answers under pick.getRequestCode(). I want that path in one helper, pickPhotos(detail, photos...), which every test that only needs photos in the form can share. The helper first asserts that the grid holds exactly its add cell, because clicking row 0 only means "add a photo" when nothing has been added yet. It then clicks that cell, asserts that a request is pending with assertNotNull, which is already imported, and delivers the media through PictureSelector.putIntentResult under the pending code. The far-park and fixed-point tests then lose their hard-coded 188, and the stale comment about the previous test goes with it.

I leave photosUploadedAndTheCarReturned as it stands. It inspects the pending request itself, checking that it is a camera request with a maximum of three, so it is the test that pins the request's options. Routing it through the helper would hide those checks.

I could instead keep 188 and add a test asserting the pending request's code is 188. That would still leave two tests that feed a literal and break together for an unrelated reason. Reading the code where it is produced removes the coupling and the magic number at once.

For the rules I add three focused tests, each on a fresh form opened with openDetail(1, 121.475, 31.232). These are the coordinates the happy-path test already uses for park 1. In submitWaitsForAPhoto, the floor "B2" and space "066" are typed while the grid holds only its add cell, so count(rv) is 1 and the button must be disabled. After one photo, the grid holds the photo and the add cell. The earlier-return test already counts "two photos and the add cell" as 3, so one photo gives 2, and the button must now be enabled.

In submitWaitsForAFloor, a photo and the space number are present and the button stays off until "B2" is typed. It then goes off again when the floor is set back to "". That last step guards against a form that only ever turns the button on.

In aSpaceNumberIsAskedForOnlyWhenASpaceWasUsed, photo and floor are present. The form opens with rb_have_park checked, which is the default that the happy-path comment describes. The button is off, it turns on once rb_no_park is chosen, and it goes off again when rb_have_park is chosen back. Typing "066" then turns it on. That sequence pins that the number is asked for only while a space is said to have been used, and that the form re-evaluates in both directions.

I also want one case that carries these rules through to the server for an ordinary park rather than a fixed-point one. twoPhotosAndNoSpaceReachTheServer delivers two photos, so the grid shows 3 with the add cell. It sets the floor "3" and chooses rb_no_park, then submits and expects PayActivity for orderNo. fetchReturnCarInfo must then give floor "3", an empty space number (as the fixed-point test already shows the server stores for a return without a space), and exactly two image URLs. Each URL must start with the image host prefix the upload test checks.

I count the images with a loop over getImgs() instead of calling size(). The existing code only iterates that result, so the loop needs nothing beyond what is already relied on. I do not reset the OssUploader singleton there. The fixed-point test uploads without resetting it, and this case only looks at URLs, not stored bytes.

The earlier-return test gets two sharper checks in the same spirit. It only reads back r1.jpg today. The second photo is just as downloaded once the grid shows three cells, so I assert that r2.jpg holds "/oss/r2.jpg". Then I clear the loaded floor and expect the button to be disabled, and put "B1" back before the resend. A form filled from an earlier return should obey the same rules as a fresh one. Restoring the same value keeps the resend, and its expectation that PayActivity starts for orderNo, exactly as before.

A few edge cases matter. The same file names "p1.jpg" and "p2.jpg" are reused across tests, which media already allows because a second write overwrites the first. Each test's bytes differ only where the test cares. Clicking a disabled submit would still run its listener through performClick, so the new tests never click while disabled and only read isEnabled(). The helper's count check means a future caller cannot accidentally click a photo cell believing it is the add cell.

The header comment describes the parking-detail form only as the place where photos, floor and space are filled in before payment. I extend it to say that each of the form's rules is tested alone and that photos always reach the form through its add cell under the request code it leaves pending. That statement is what the far-park and fixed-point tests now rely on.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The far-park and fixed-point tests still check the same things, and their photos now arrive by the form's own request.

@@ -2,7 +2,10 @@
  * Walks a car return from end to end. setUp creates an in-use order on the backend and advances
  * its clock. Each test then enters a different screen: the in-use sheet's return check, the
  * report-address list, or the parking-detail form where photos, floor and space are filled in
- * before payment. The location is moved with system properties, and this class's own waitFor moves
+ * before payment. The form's own rules (a photo, a floor and, when a space was used, its number)
+ * are each tested alone. Photos always reach the form through its add cell, answered under the
+ * request code the form leaves pending, so no test depends on a code another test has seen.
+ * The location is moved with system properties, and this class's own waitFor moves
  * the main looper's clock forward so that delayed location reports and downloader callbacks run.
  * Uploaded photos are read back from the upload store in the app's files directory. Downloads of
  * earlier photos come from a local HTTP server that echoes the request path. The shared home
@@ -276,9 +279,7 @@
     @Test
     public void returnAtAFarParkIsRefused() throws Exception {
         CarParkingDetailActivity detail = openDetail(4, 121.445, 31.224);
-        // The code 188 is the one PictureSelector's camera request used in the previous test.
-        shadowOf(detail).callOnActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media(new byte[]{1}, "p2.jpg"))));
+        pickPhotos(detail, media(new byte[]{1}, "p2.jpg"));
         ((EditText) detail.findViewById(R.id.et_park_floor)).setText("1");
         ((RadioButton) detail.findViewById(R.id.rb_no_park)).setChecked(true);
         assertTrue(detail.findViewById(R.id.tv_submit_park_info).isEnabled());
@@ -312,8 +313,7 @@
         assertEquals("3", started.getStringExtra("CARPARKINGDETAILACTIVITY_INTENT_PARKING_ID"));
         assertEquals("新天地定点停车场", started.getStringExtra("CARPARKINGDETAILACTIVITY_INTENT_PARKING_NAME"));
         CarParkingDetailActivity detail = Robolectric.buildActivity(CarParkingDetailActivity.class, started).setup().get();
-        shadowOf(detail).callOnActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media(new byte[]{3}, "p3.jpg"))));
+        pickPhotos(detail, media(new byte[]{3}, "p3.jpg"));
         ((EditText) detail.findViewById(R.id.et_park_floor)).setText("B2");
         ((EditText) detail.findViewById(R.id.et_park_no)).setText("066"); // typed, then no space chosen: not sent
         ((RadioButton) detail.findViewById(R.id.rb_no_park)).setChecked(true);
@@ -359,6 +359,16 @@
             File r1 = new File(com.zalronia.tanker.utils.file.FileUtils.IMAGE_DIR, "r1.jpg");
             // The file holds the path it was fetched from, so it came from the first photo's URL.
             assertEquals("/oss/r1.jpg", new String(Files.readAllBytes(r1.toPath()), "UTF-8"));
+            // The second photo came from its own URL as well.
+            File r2 = new File(com.zalronia.tanker.utils.file.FileUtils.IMAGE_DIR, "r2.jpg");
+            assertEquals("/oss/r2.jpg", new String(Files.readAllBytes(r2.toPath()), "UTF-8"));
+            // A form filled from an earlier return obeys the same rules: without its floor it
+            // cannot be sent. The floor is put back before the resend below.
+            EditText loadedFloor = detail.findViewById(R.id.et_park_floor);
+            loadedFloor.setText("");
+            assertFalse(detail.findViewById(R.id.tv_submit_park_info).isEnabled());
+            loadedFloor.setText("B1");
+            assertTrue(detail.findViewById(R.id.tv_submit_park_info).isEnabled());
 
             // sent again: the order is already returned, which counts as done
             click(detail.findViewById(R.id.tv_submit_park_info));
@@ -367,6 +377,91 @@
             // stop(0) closes the server without waiting, even when an assertion fails.
             images.stop(0);
         }
+    }
+
+    // ---- what the detail form asks for before it can be sent ----
+
+    @Test
+    public void submitWaitsForAPhoto() throws Exception {
+        CarParkingDetailActivity detail = openDetail(1, 121.475, 31.232);
+        View submit = detail.findViewById(R.id.tv_submit_park_info);
+        RecyclerView rv = detail.findViewById(R.id.rv_car_img);
+        // Floor and space number are filled in, but the grid holds only its add cell.
+        ((EditText) detail.findViewById(R.id.et_park_floor)).setText("B2");
+        ((EditText) detail.findViewById(R.id.et_park_no)).setText("066");
+        assertEquals(1, count(rv));
+        assertFalse(submit.isEnabled());
+
+        pickPhotos(detail, media(new byte[]{2, 1}, "p1.jpg"));
+        // One photo is below the maximum of three, so the add cell stays after it.
+        assertEquals(2, count(rv));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForAFloor() throws Exception {
+        CarParkingDetailActivity detail = openDetail(1, 121.475, 31.232);
+        View submit = detail.findViewById(R.id.tv_submit_park_info);
+        EditText floor = detail.findViewById(R.id.et_park_floor);
+        pickPhotos(detail, media(new byte[]{4, 3}, "p1.jpg"));
+        ((EditText) detail.findViewById(R.id.et_park_no)).setText("066");
+        // A photo and a space number, but no floor yet.
+        assertFalse(submit.isEnabled());
+        floor.setText("B2");
+        assertTrue(submit.isEnabled());
+        // Clearing the floor again turns the button back off.
+        floor.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aSpaceNumberIsAskedForOnlyWhenASpaceWasUsed() throws Exception {
+        CarParkingDetailActivity detail = openDetail(1, 121.475, 31.232);
+        View submit = detail.findViewById(R.id.tv_submit_park_info);
+        RadioButton haveSpace = detail.findViewById(R.id.rb_have_park);
+        RadioButton noSpace = detail.findViewById(R.id.rb_no_park);
+        pickPhotos(detail, media(new byte[]{6, 5}, "p1.jpg"));
+        ((EditText) detail.findViewById(R.id.et_park_floor)).setText("B2");
+        // The form opens with the space option on, so the missing number holds it back.
+        assertTrue(haveSpace.isChecked());
+        assertFalse(submit.isEnabled());
+
+        // No space used: the number is no longer needed.
+        noSpace.setChecked(true);
+        assertFalse(haveSpace.isChecked());
+        assertTrue(submit.isEnabled());
+
+        // Back to a space: the number is needed again until it is typed.
+        haveSpace.setChecked(true);
+        assertFalse(noSpace.isChecked());
+        assertFalse(submit.isEnabled());
+        ((EditText) detail.findViewById(R.id.et_park_no)).setText("066");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void twoPhotosAndNoSpaceReachTheServer() throws Exception {
+        CarParkingDetailActivity detail = openDetail(1, 121.475, 31.232);
+        RecyclerView rv = detail.findViewById(R.id.rv_car_img);
+        pickPhotos(detail, media(new byte[]{8, 1}, "p1.jpg"), media(new byte[]{8, 2}, "p2.jpg"));
+        // Two photos are below the maximum, so the add cell follows them.
+        assertEquals(3, count(rv));
+        ((EditText) detail.findViewById(R.id.et_park_floor)).setText("3");
+        ((RadioButton) detail.findViewById(R.id.rb_no_park)).setChecked(true);
+        assertTrue(detail.findViewById(R.id.tv_submit_park_info).isEnabled());
+
+        click(detail.findViewById(R.id.tv_submit_park_info));
+        assertEquals(orderNo, nextStarted(PayActivity.class).getStringExtra("PAY_ACTIVITY_INTENT_ORDER"));
+        ReturnCarInfo info = (ReturnCarInfo) ok(TankerApi.getInstance().fetchReturnCarInfo(p("orderNo", orderNo)));
+        assertEquals("3", info.getFloor());
+        // No space was used, so the server stores an empty space number.
+        assertEquals("", info.getParkNo());
+        int sent = 0;
+        for (String img : info.getImgs()) {
+            assertTrue(img, img.startsWith("https://images.example/tanker") && img.endsWith(".jpg"));
+            sent++;
+        }
+        assertEquals(2, sent);
     }
 
     // ---- helpers ----
@@ -399,6 +494,22 @@
         return detail;
     }
 
+    /**
+     * Delivers photos the way the form asks for them. Its add cell is clicked and the result is
+     * returned under the code of the pending PictureSelector request, so no test depends on a
+     * request code seen by another test. The grid must still be empty.
+     */
+    private static void pickPhotos(CarParkingDetailActivity detail, LocalMedia... photos) {
+        RecyclerView rv = detail.findViewById(R.id.rv_car_img);
+        // Only while the grid is empty is its first row the add cell.
+        assertEquals(1, count(rv));
+        row(rv, 0).findViewById(R.id.fiv).performClick();
+        PictureSelectionModel pick = PictureSelector.getPendingRequest();
+        assertNotNull("no pending picture request", pick);
+        shadowOf(detail).callOnActivityResult(pick.getRequestCode(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Arrays.asList(photos)));
+    }
+
     /** The real FileDownloadService, bound in this process (Robolectric starts no service process). */
     private static void bindDownloadService() {
         Application app = TankerApp.getApplication();
